When the adapter attribute search help comes up empty or fails, the log does not explain why. An error entry carries only the method name and the exception, and an empty table looks the same whether nothing was found, the help service filtered everything out, no adapter engine was known, or no items could be built. Each of these cases should leave a distinct log entry at warning level or above that identifies the adapter, the requested attribute and the engine concerned. What the user sees and which exceptions are thrown must stay the same.

The data retrieval behind this search help has several ways to end without rows, and most of them are silent. The adapter engine element goes into the options even when it is null, and the existing comment says so, yet nothing in the log marks the moment when the query runs without an engine. The filter of the help service may narrow the result, and only a debug entry shows what is left. When no XI items come back, a fixed empty list is returned without a word.

The failure path is thin too. The catch block logs the bare method label together with the exception, so the entry reads "getData()" plus a stack trace. Whoever reads it learns that some lookup failed, but not for which adapter, which attribute or which engine. The options are probably written at debug level before the call, but a productive system is unlikely to run at that level, so the error entry has to stand on its own.

I want one description of the lookup that every message shares. A small private method in the table accessor builds it from the adapter reference, the key of the requested attribute, the engine element and the central engine flag. Repeating that concatenation in each message would invite the texts to drift apart. I keep it in the accessor because all its users are in getData, and I leave the full options map out because its size would bury the few facts that matter.

The description must not fail itself, above all inside the catch block, where a second exception would hide the first. String concatenation copes with a null engine element and prints "null", which is exactly the information wanted there. The adapter reference and the requested attribute are dereferenced, so they have to be non-null; the constructors probably already log both in the same way, which means an instance cannot exist without them, and that is worth a quick check.

To tell an empty answer from an over-eager filter, I have to count the objects before the filter runs, because its return value overwrites the same variable. Suppose the access service delivers five objects and the filter keeps none. Today the filter entry shows "([])" at debug level and nothing more. With the counts, a warning says that the help service filter removed all 5 objects, followed by the lookup description. If the access service delivers null or an empty array, the warning names the access service instead. If two of five survive, a debug entry states that 2 of 5 are left.

I choose warning for the empty cases although an empty result can be legitimate. The user has asked for help and gets nothing to pick from, which is the situation somebody later tries to explain, and debug would leave it as hidden as it is now. The null check on the array matters for both counts, since the filter is handed whatever the service returned and may itself return null.

The last silent spot is the branch for missing XI items. I warn there only if there were references to turn into items; with zero references the earlier warning already explains the empty table, and a second one would point at the wrong step. With three references and no items, the log now says that no XI items were created for 3 references, while the empty list is still returned. The null engine likewise gets a warning, but the option is still passed on unchanged, because refusing the query would alter behaviour.

The error entry still begins with the method label and still carries the exception, which is rethrown as before, so only its text grows. A test with a recording logger should pin down four things: a null engine gives a warning and the query still runs, an empty service answer and a filter that drops everything give different warnings, and the same exception instance leaves getData after the error entry names the adapter.

@@ -373,6 +373,18 @@
 
 		
 		/**
+		 * Describes the current lookup for log messages. The adapter engine may be <code>null</code>.
+		 * 
+		 * @return Text with adapter, requested attribute and adapter engine of the lookup
+		 */
+		private String lookupToLogString() {
+
+			return "(adapter = " + adapterReference.toLogString() + ", requested attribute = " + requestedAttribute.getKey()
+				+ ", adapter engine = " + adapterEngineSldElement + ", central adapter engine = " + isCentralAdapterEngine + ")";
+		}
+
+
+		/**
 		 * Reads the shared fields of the outer instance, so it reflects the engine and attribute
 		 * resolved in the constructor.
 		 */
@@ -409,6 +421,11 @@
 				// May be null when the engine type was unsupported; it is passed through as is.
 				options.put("ADAPTER_ENGINE_SLD_ELEMENT", adapterEngineSldElement);
 
+				if (adapterEngineSldElement == null) {
+
+					log.warning(method + ": querying without a known adapter engine for " + lookupToLogString());
+				}
+
 				Map<String, String> queryAttributes = attributeHelpService.getQueryAttributes();
 
 				// QUERY_ATTRIBUTES is put in the options only when the service supplies them,
@@ -428,16 +445,36 @@
 
 				log.debug(method + ": calling help service filter");
 
+				// Counted before the filter runs, so that an empty table can be traced either to the
+				// access service or to the filter.
+				int foundCount = extObjectArray == null ? 0 : extObjectArray.length;
+
 				// The help service may narrow or reorder the raw results before they are shown.
 				extObjectArray = attributeHelpService.filterResultArrayAfterAccess(extObjectArray);
 
 				log.debug(method + ": returning from help service filter with " + "(" + Arrays.toString(extObjectArray) + ")");
 
+				int remainingCount = extObjectArray == null ? 0 : extObjectArray.length;
+
+				if (foundCount == 0) {
+
+					log.warning(method + ": external object access service returned no objects for " + lookupToLogString());
+				}
+				else if (remainingCount == 0) {
+
+					log.warning(method + ": help service filter removed all " + foundCount + " objects for "
+						+ lookupToLogString());
+				}
+				else {
+
+					log.debug(method + ": " + remainingCount + " of " + foundCount + " objects left after help service filter");
+				}
+
 			} catch (BaseException baseEx) {
 
 				// The exception is logged and rethrown unchanged so the search help can report it;
 				// the exit is logged first because the method leaves here.
-				log.error(method, baseEx);
+				log.error(method + ": retrieving attribute values failed for " + lookupToLogString(), baseEx);
 
 				log.path(method + ": exiting");
 
@@ -466,6 +503,12 @@
 				// A fixed empty list is returned when no items are created, so callers never get
 				// null.
 				results = Collections.EMPTY_LIST;
+
+				// Without references the empty result has already been reported above.
+				if (arrayLength > 0) {
+
+					log.warning(method + ": no XI items created for " + arrayLength + " references for " + lookupToLogString());
+				}
 			} 
 			else {
 
